When the feedback for an order fails to load, the review screen looks exactly as it does for an order that has no feedback: the loading label disappears and the no-data group appears. A seller is told that there are no reviews when the app simply does not know, and this screen gives no way to ask again. While the list is empty, a failed load should say that it failed and let the seller tap to try again, with the loading label back during the new attempt. An order without reviews, and a list that already has entries, should look as they do today.

The observer in `onViewCreated` handles the result of the feedback request. Its `Error` branch is empty, and the statement after the `when` calls `updateUI(false)` for every state. An error therefore does reach the screen, but only as the end of loading. By the time `updateUI` runs, nothing distinguishes a request that failed from one that succeeded with no entries.

`updateUI` then decides from two facts: whether loading is in progress and whether `shopReviewAdapter.itemCount` is 0. Take a first load that fails with an item count of 0. The argument is `false`, so `tvLoading` is hidden, and `groupNoData` becomes visible because both halves of `!isLoading && shopReviewAdapter.itemCount == 0` are true. A `Success` with an empty list gives exactly the same two values. The wrong claim comes from the single boolean, which has no room for a third outcome.

I could add a second boolean such as a failure flag, but loading and failed cannot both be true, and two booleans would allow that combination. A small private enum with `LOADING`, `FAILED` and `FINISHED` states the three cases directly. The observer's `when` becomes an expression that yields one of them, and `updateUI` is private, so its parameter can change without affecting any other class. The pager adapter that builds this fragment calls `newInstance()` without arguments, and that call stays as it is.

For the message I reuse `tvLoading`. It already occupies the space of an empty list, and it is never needed for loading and for failure at the same moment. A new view would require a layout change, and a toast would vanish and leave the misleading no-data group behind. A message that stays on screen also gives the seller something to tap, which a bare notice does not.

Reusing the label means that its text has to be restored. The loading text comes with the view, so I read it in `initRetryLabel` before anything overwrites it and keep it in `loadingText`. Each call of `updateUI` then sets the text explicitly, to the failure message when a retry is offered and to `loadingText` otherwise. Reading it again for each new view is right, because a recreated view starts with its own label.

The retry itself is `viewModel.getFeedbackByOrder()`, the fetch that a successful reply already triggers. The result comes back through the same observer, so the fragment needs no second path for it. The tap handler shows the loading state first and only then starts the request. If the view model happened to publish a result synchronously, the opposite order would let the loading state overwrite that result.

Repeated taps need a limit, or an impatient seller could start several requests at once. `updateUI` sets `isClickable` to true only when a retry is offered, so the switch to `LOADING` inside the handler also turns off further taps until a state arrives. Setting a click listener makes a view clickable by itself, but `onViewCreated` ends with `updateUI(LoadState.LOADING)`, which clears that flag before the seller can touch anything.

There is one trap with touches. A `RecyclerView` with a layout manager consumes touch events even when it has no items, and if it is drawn above the label it would swallow the tap. I do not want the feature to rest on the drawing order in the layout, so the list becomes `INVISIBLE` while a retry is offered and `VISIBLE` in every other case. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place, so nothing constrained to the list moves. An empty list has no rows to lose in the meantime.

With the new lines, the failed first load gives `isEmpty` true and `isRetryOffered` true. `tvLoading` is visible with "Could not load the reviews. Tap to try again.", and `groupNoData` is hidden because the state is not `FINISHED`. If the seller taps and the second request returns two entries, the adapter is filled before `updateUI(LoadState.FINISHED)` runs, provided that `updateAdapter` updates the count immediately, as the present code also assumes. `isEmpty` is then false, so the label and the no-data group are both hidden and the list is visible again.

Now take an adapter that holds 3 items when an `Error` arrives, for example after the reload that follows a reply. Today both indicators are hidden because the count is not 0. With the new lines `isRetryOffered` is false for the same reason, both indicators stay hidden, and the 3 entries remain on screen. I leave that case silent on purpose, because the label belongs to the empty screen and covering readable entries with a failure message would be worse. A `Success` with no entries still ends in `FINISHED` and shows the no-data group, and so does any state that falls into `else`.

Recreating the view also works. The observer is registered with `viewLifecycleOwner`, so a new view probably receives the last published state again. If that state is an error and the adapter is still empty, the screen goes from loading to the failure message and the retry is available. The one weak point is the message itself, which is a constant in the companion object. If the app is translated, the text should move to a string resource, and I would check that before release.

A test should publish `Error` to an empty screen and check that the label shows the failure text and is clickable while `groupNoData` is hidden. It should then tap the label and check that the original text is back, that the label is no longer clickable and that exactly one fetch is requested. Two more cases protect the present behaviour: an empty `Success` must show `groupNoData`, and an `Error` with entries loaded must leave the list visible with both indicators hidden.

@@ -1,8 +1,10 @@
 /*
  * Displays the feedback entries of one order in a list, fed by a view model shared with the host
  * activity. onViewCreated attaches the adapter, subscribes to the feedback state and then marks
- * the screen as loading. Each state received recomputes the loading and empty indicators, and a
- * success also loads the feedback into the adapter. Adapter callbacks open a media viewer
+ * the screen as loading. Each state received recomputes the loading, failure and empty
+ * indicators, and a success also loads the feedback into the adapter. While the list is empty, a
+ * failed load turns the loading label into a failure message that fetches the feedback again when
+ * tapped. Adapter callbacks open a media viewer
  * activity, a reply sheet or a report sheet. A successful reply asks the view model to fetch the
  * feedback again, and the result returns through the same observer.
  */
@@ -28,6 +30,7 @@
 class ViewShopReviewFragment : BaseFragment() {
     companion object {
         private const val ORDER_ID = "order_id"
+        private const val LOAD_FAILED_TEXT = "Could not load the reviews. Tap to try again."
 
         fun newInstance(): ViewShopReviewFragment {
             return ViewShopReviewFragment()
@@ -64,6 +67,21 @@
         )
     }
 
+    /**
+     * Text that the layout gives the loading label, kept so that it can be shown again after a
+     * failure message has replaced it.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * What the indicators have to tell the seller while the list is empty.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_view_shop_review_seller
     }
@@ -72,27 +90,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
+        initRetryLabel()
 
         viewModel.getFeedbackByOrderObs.observe(viewLifecycleOwner) { responseData ->
-            when (responseData) {
-                is ViewReviewOrderViewModel.GetFeedbackByOrderState.Error -> {
-                }
+            val loadState = when (responseData) {
+                is ViewReviewOrderViewModel.GetFeedbackByOrderState.Error -> LoadState.FAILED
                 is ViewReviewOrderViewModel.GetFeedbackByOrderState.Success -> {
                     // A null feedback list leaves the adapter's previous contents in place.
                     responseData.orderReview.userFeedbacks?.let {
                         shopReviewAdapter.updateAdapter(it)
                     }
+                    LoadState.FINISHED
                 }
-                else -> {}
+                else -> LoadState.FINISHED
             }
-            // Runs for every state, including Error, so the loading label always clears once any
+            // Runs for every state, including Error, so the loading text never stays once any
             // result arrives.
-            updateUI(false)
+            updateUI(loadState)
         }
 
         // The observer is called only after the view lifecycle starts, so this loading state is
         // set before the first result is handled.
-        updateUI(isLoading = true)
+        updateUI(LoadState.LOADING)
     }
 
     private fun initRecyclerView() {
@@ -102,11 +121,33 @@
         }
     }
 
-    private fun updateUI(isLoading: Boolean = false) {
-        // With 0 items, loading shows the label and hides the no-data group, while a finished load
-        // does the reverse. Once any items exist, both stay hidden.
-        requireView().findViewById<TextView>(R.id.tvLoading).setVisible(isLoading && shopReviewAdapter.itemCount == 0)
-        requireView().findViewById<Group>(R.id.groupNoData).setVisible(!isLoading && shopReviewAdapter.itemCount == 0)
+    private fun initRetryLabel() {
+        requireView().findViewById<TextView>(R.id.tvLoading).apply {
+            loadingText = text
+            setOnClickListener {
+                // Loading is shown before the request starts, which also turns off further taps
+                // until a result arrives.
+                updateUI(LoadState.LOADING)
+                viewModel.getFeedbackByOrder()
+            }
+        }
+    }
+
+    private fun updateUI(loadState: LoadState) {
+        // With 0 items, loading and a failure show the label and hide the no-data group, while a
+        // finished load does the reverse. Once any items exist, both stay hidden.
+        val isEmpty = shopReviewAdapter.itemCount == 0
+        val isRetryOffered = isEmpty && loadState == LoadState.FAILED
+
+        requireView().findViewById<TextView>(R.id.tvLoading).apply {
+            text = if (isRetryOffered) LOAD_FAILED_TEXT else loadingText
+            isClickable = isRetryOffered
+            setVisible(isEmpty && loadState != LoadState.FINISHED)
+        }
+        requireView().findViewById<Group>(R.id.groupNoData).setVisible(isEmpty && loadState == LoadState.FINISHED)
+        // Even an empty list consumes touches, so it steps aside while the label waits for a tap.
+        requireView().findViewById<RecyclerView>(R.id.rvShopReview)?.visibility =
+            if (isRetryOffered) View.INVISIBLE else View.VISIBLE
     }
 
     private fun openMediaList(
